Let the reminder screen drop a single time of day, such as the night one, in one step. Today each time of day is held in two separate public strings, and only the Eng one is sent. A screen that resets one and forgets the other still sends the old time. Removing a time should reset both strings and leave the other times of day untouched.

Each time of day has a pair of nullable strings in this view model, for example mNightReminder and mNightReminderEng. The request takes only the Eng half: nightReminder is mNightReminderEng?.parse12Hto24H(). The other half is probably the text that the screen shows. Nothing ties the two together, so removing a time means that the calling code has to know about both fields and set both to null. If it resets only mNightReminder, the screen can look empty while the old time still goes out with the next update.

I want one operation that takes a time of day and resets its pair. A small enum nested in the view model, with MORNING, AFTERNOON, EVENING and NIGHT, names the choice, and a when over it sets the two matching fields to null. I considered making a change to the first string also reset the Eng one through a custom setter. That would alter what a plain assignment does for existing code, and the result would depend on the order in which a caller fills the two fields. Four separate clearing functions would also work, but a screen that handles its rows alike would then need its own branching. The fields stay public and writable, so MedicationReminderFragment, which gets this view model from ViewModelProvider, can keep using them as it does now.

Take mNightReminder and mNightReminderEng both holding "09:00 PM". Today, setting only mNightReminder to null leaves mNightReminderEng at "09:00 PM", and updateReminderApiCall passes the converted time, presumably "21:00", as nightReminder. With the new operation called for NIGHT, both strings are null, the safe call skips the conversion, and nightReminder is null. If mAfternoonReminderEng holds "01:00 PM" at that moment, it is not touched, so afternoonReminder still carries its converted time.

Clearing a time of day that is already empty just writes null again, so repeated calls are harmless. Clearing sends nothing by itself; it only affects requests built afterwards. updateReminderApiCall finishes building its request before it hands it on, so a clear that follows the call cannot change that request. The lists of times are a separate matter: they probably hold the choices offered to the user, so I leave them alone and say so in the KDoc. A null time is already what an unset field produces, so the request takes no new shape. Whether the server reads null in an update as "remove this time" or "leave it as it was" still has to be checked before the screen relies on it.

A test should fill all eight strings, clear one time of day, and assert that exactly its two strings are null while the other six keep their values. Running that for each of the four enum entries would catch a crossed pair, which is the likeliest slip in a when like this. A further test with a fake repository should clear NIGHT, call updateReminderApiCall, and check that nightReminder is null in the captured request while the other three times are still present.

@@ -43,6 +43,15 @@
     var mEveningReminderEng: String? = null
     var mNightReminderEng: String? = null
     //****** Morning,Afternoon,Evening,Night *****//
+
+    /** The times of day that can each hold one reminder time. */
+    enum class TimeOfDay {
+        MORNING,
+        AFTERNOON,
+        EVENING,
+        NIGHT
+    }
+
     var medicationId: Int? = null
     var medicationItem: MedicationItem? = null
     var reminderCount: Int? = null
@@ -111,6 +120,31 @@
         updateMedicationReminder(requestReminder)
     }
 
+    /**
+     * Resets both strings kept for the given time of day, so requests built afterwards carry no
+     * time for it. The other times of day and the lists of times stay as they are.
+     */
+    fun clearReminderTime(timeOfDay: TimeOfDay) {
+        when (timeOfDay) {
+            TimeOfDay.MORNING -> {
+                mMorningReminder = null
+                mMorningReminderEng = null
+            }
+            TimeOfDay.AFTERNOON -> {
+                mAfternoonReminder = null
+                mAfternoonReminderEng = null
+            }
+            TimeOfDay.EVENING -> {
+                mEveningReminder = null
+                mEveningReminderEng = null
+            }
+            TimeOfDay.NIGHT -> {
+                mNightReminder = null
+                mNightReminderEng = null
+            }
+        }
+    }
+
     private fun createMedicationReminder(request: RequestCreateReminder) {
         viewModelScope.launch {
             // The loader is turned on before the state becomes Loading so it covers the whole
